The six preset colours on the beehive edit screen are described in three separate places: a list of button ids, a list of colours, and a set of click branches with hard-coded colour positions. Adding, removing or swapping a preset means changing all three in step. If one is missed, a tile can be painted in one colour and hand back another. Please rework this so that each preset is described once, and its paint, check mark and result all follow from that. Users and the calling screen should notice no difference, including the -1 result for the default tile.

The knowledge about a preset colour is split today. In setupColorButtons, the array units holds six button ids and units_color holds six resolved colours, and the two are paired only by index. The loop paints button i with units_color[i] and puts the check mark on it when that colour is the stored one.

The third part sits in onColorButtonClick, which receives the colour array and dispatches on view.id. It does not reuse the index from the loop. Each branch writes its own position again, such as colors[1] for the second button and colors[5] for the sixth. The comment above the arrays says that button i returns colour i, but nothing in the code enforces that.

A concrete case shows the risk. Suppose a maintainer swaps the yellow and mint entries in units_color and also swaps color3 and color4 in units, so that the pairing looks intact. The loop still paints button 3 yellow, because both arrays moved together. The branch for button 3 still returns colors[2], which is now mint. The user taps a yellow tile and gets a mint one, and neither the compiler nor the screen itself gives any hint.

The first button adds a second hidden rule. Its branch returns -1 instead of colors[0], and setupColorButtons has the matching rule in reverse: a stored colour of -1 with a null imageUrl is treated as units_color[0]. The number -1 therefore appears as a bare literal in two functions, and "the default is the one at index 0" is assumed in both.

I want one description per preset that owns the button id, the colour resource and what gets returned. A private enum fits well, because the set is fixed at compile time, each entry deserves a name, and the default needs an identity that does not depend on its position. With ColorPreset.DEFAULT, the -1 rule attaches to a name instead of to index 0.

I considered keeping the arrays and having the listener look up the tapped id with indexOf. That would remove the repeated positions from the branches, but the two arrays would still have to agree, and the default would still be whatever comes first. A list of pairs would join the id and the colour, but it would leave the -1 rule outside the description.

The enum should hold resource ids, not resolved colours. Resolving a colour needs a Context, and enum entries live as long as the process, so caching a resolved value there could outlast a theme or configuration change. For that reason tileColor takes the context and asks ContextCompat on each call, exactly as the array initialiser does now.

There is a subtle point about when the colour is resolved. At present the colours are read once during setup, and a tap returns the value from that same array. If I resolved the colour again inside the click handler, a configuration change that does not recreate the activity could make the result differ from the painted tile. So the loop resolves tileColor once, paints with it, compares with it, and lets the listener capture it. resultColor takes that value as a parameter and replaces it with STORED_DEFAULT_COLOR only for DEFAULT.

Two inputs confirm that the check mark is unaffected. With color -1 and imageUrl null, the present code sets prevSelectedColor to units_color[0], and the first button gets the icon. In the new code checkedColor becomes the tile colour of ColorPreset.DEFAULT, whose button is destination_beehive_edit_btn_color1, so the same button is checked. With color -1 and an image set, both versions go on comparing -1 with the tile colours, so none is checked as long as no preset is opaque white. I keep the comparison on colour values instead of picking a single selected preset, because then a stored value that equals the actual default colour still checks the first tile as it does now.

The tap results also agree. Tapping the first tile returns -1 today through its own branch, and will return -1 through resultColor. Tapping the second returns colors[1], the resolved beehive_default_color_green, and the GREEN entry returns the same resolved colour. The calling screen, DestinationEditActivity, starts this one through newIntent with REQUEST_BEEHIVE_EDIT, and neither that function nor the result values need to change for it.

Once the colour buttons carry their own listeners, the shared dispatcher has only close, camera and picture left. Keeping a when over view ids for three unrelated actions would be indirection without a benefit, so onColorButtonClick can go. A small setupActionButtons, called from initialize right after setupColorButtons, attaches finish, requestCameraPermission and launchGallery directly.

The background container needs care. It shares the listener now and its id matches no branch, so a tap does nothing, but setting a listener also makes the view clickable and lets it consume the touch. Dropping that listener could let taps fall through to whatever lies behind. I keep an empty listener on destination_beehive_edit_rl_background and say why in a comment, because an empty lambda otherwise looks like a leftover.

The comments have to follow. The file header says that every button shares one click listener that dispatches on view id, which becomes false, so it should point to ColorPreset and setupActionButtons instead. The note in initialize that the destination must be read before setupColorButtons stays true, since that function still reads color and imageUrl. A further preset will still need its button in the layout, and the enum's comment should say so.

A test should pin the behaviour the user depends on, not the enum. For each of the six buttons it should check that a tap finishes with the painted colour in the "color" extra, or -1 for the first button. It should also check which button shows the icon for -1 without an image, -1 with an image, and a stored green. A last case should tap the background and confirm that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Lets the user pick how a destination's beehive tile is filled: one of six preset colours, a
  * camera photo, or a gallery image. The choice goes back to the caller as an activity result. The
  * caller builds the launch intent with newIntent, which nests the DestinationModel in a bundle;
- * onCreate reads it back so the current colour can be shown checked. Every button shares one click
- * listener that dispatches on view id. Colour picks finish at once, while camera and gallery picks
+ * onCreate reads it back so the current colour can be shown checked. The preset colours are the
+ * entries of ColorPreset: each one names its button and its colour, and setupColorButtons builds
+ * the tiles from them. The close, camera and gallery buttons get their listeners separately, in
+ * setupActionButtons. Colour picks finish at once, while camera and gallery picks
  * go through startActivityForResult and onActivityResult before finishing with "type" set to
  * RESULT_TYPE_IMAGE and an "imageUri" extra.
  */
@@ -57,6 +59,12 @@
         const val RESULT_TYPE_IMAGE = 1
 
         /**
+         * Stands for the default colour, both in DestinationModel.color and in the "color" extra
+         * of the result.
+         */
+        private const val STORED_DEFAULT_COLOR = -1
+
+        /**
          * The model sits inside a nested bundle whose class loader is the model's own, so the
          * parcelable can be unmarshalled; readDestinationFromIntent expects exactly the keys
          * "bundle" and "destination".
@@ -74,6 +82,32 @@
     }
 
     /**
+     * The preset colour tiles. Each entry ties a button in the layout to the colour resource it is
+     * painted with, so a further preset needs one entry here and its button in the layout. Only
+     * resource ids are kept, because the colours themselves depend on the context.
+     */
+    private enum class ColorPreset(val buttonId: Int, val colorId: Int) {
+        DEFAULT(ViewIds.destination_beehive_edit_btn_color1, ColorRes.beehive_default_color),
+        GREEN(ViewIds.destination_beehive_edit_btn_color2, ColorRes.beehive_default_color_green),
+        YELLOW(ViewIds.destination_beehive_edit_btn_color3, ColorRes.beehive_default_color_yellow),
+        MINT(ViewIds.destination_beehive_edit_btn_color4, ColorRes.beehive_default_color_mint),
+        PINK(ViewIds.destination_beehive_edit_btn_color5, ColorRes.beehive_default_color_pink),
+        PURPLE(ViewIds.destination_beehive_edit_btn_color6, ColorRes.beehive_default_color_purple);
+
+        /**
+         * The colour the tile is painted with.
+         */
+        fun tileColor(context: Context): Int = ContextCompat.getColor(context, colorId)
+
+        /**
+         * The colour handed to the caller when a tile painted with tileColor is tapped. DEFAULT
+         * returns STORED_DEFAULT_COLOR instead of its real colour.
+         */
+        fun resultColor(tileColor: Int): Int =
+            if (this == DEFAULT) STORED_DEFAULT_COLOR else tileColor
+    }
+
+    /**
      * Assigned in readDestinationFromIntent and read by setupColorButtons, so it must be set
      * before the buttons are built.
      */
@@ -91,6 +125,7 @@
     private fun initialize() {
         readDestinationFromIntent()
         setupColorButtons()
+        setupActionButtons()
         adjustTopMargins()
         setActionBarVisible(false)
         setContainerBackgroundColor(ColorRes.bg_black_alpha_70)
@@ -147,24 +182,6 @@
         window.applyStatusBarColor(resources.getColor(CommonColorRes.bg_black_a70), false)
         initialize()
     }
-
-    private fun onColorButtonClick(colors: IntArray, view: View) {
-        when (view.id) {
-            ViewIds.destination_beehive_edit_btn_close -> finish()
-            ViewIds.destination_beehive_edit_btn_camera -> requestCameraPermission()
-            ViewIds.destination_beehive_edit_btn_picture -> launchGallery()
-            // The first button returns -1 rather than colors[0]; setupColorButtons treats -1 with
-            // no image as the default colour, so the caller receives -1 for the default.
-            ViewIds.destination_beehive_edit_btn_color1 -> returnColorResult(-1)
-            ViewIds.destination_beehive_edit_btn_color2 -> returnColorResult(colors[1])
-            ViewIds.destination_beehive_edit_btn_color3 -> returnColorResult(colors[2])
-            ViewIds.destination_beehive_edit_btn_color4 -> returnColorResult(colors[3])
-            ViewIds.destination_beehive_edit_btn_color5 -> returnColorResult(colors[4])
-            ViewIds.destination_beehive_edit_btn_color6 -> returnColorResult(colors[5])
-        }
-    }
-
-
 
     private fun readDestinationFromIntent() {
         val intent = intent ?: run {
@@ -188,56 +205,41 @@
     }
 
     private fun setupColorButtons() {
-        // Button ids and colours are matched by index: button i gets colour i as its background
-        // and returns it when tapped.
-        val units = intArrayOf(
-            ViewIds.destination_beehive_edit_btn_color1,
-            ViewIds.destination_beehive_edit_btn_color2,
-            ViewIds.destination_beehive_edit_btn_color3,
-            ViewIds.destination_beehive_edit_btn_color4,
-            ViewIds.destination_beehive_edit_btn_color5,
-            ViewIds.destination_beehive_edit_btn_color6
-        )
-
-        val units_color = intArrayOf(
-            ContextCompat.getColor(this, ColorRes.beehive_default_color),
-            ContextCompat.getColor(this, ColorRes.beehive_default_color_green),
-            ContextCompat.getColor(this, ColorRes.beehive_default_color_yellow),
-            ContextCompat.getColor(this, ColorRes.beehive_default_color_mint),
-            ContextCompat.getColor(this, ColorRes.beehive_default_color_pink),
-            ContextCompat.getColor(this, ColorRes.beehive_default_color_purple)
-        )
-
-        val listener = View.OnClickListener { v -> onColorButtonClick(units_color, v) }
         val middleRadius = resources.getDimension(DimenRes.layout_beehive_edit_btn_middle_radius)
 
-        // previous color selected
-        var prevSelectedColor = mDestination.color
-        // A stored colour of -1 with no image means the default. For example, with color -1 and
-        // imageUrl null, the first button is checked; with color -1 and an image set, no button is
-        // checked.
-        if (prevSelectedColor == -1 && mDestination.imageUrl == null) {
-            prevSelectedColor = units_color[0]
-        }
-
-        // settings
-        for (i in units.indices) {
-            val button = findViewById<ImageButton>(units[i])
-            button.setOnClickListener(listener)
+        // STORED_DEFAULT_COLOR with no image means the default. For example, with color -1 and
+        // imageUrl null, the DEFAULT button is checked; with color -1 and an image set, no button
+        // is checked.
+        val checkedColor = if (mDestination.color == STORED_DEFAULT_COLOR && mDestination.imageUrl == null) {
+            ColorPreset.DEFAULT.tileColor(this)
+        } else {
+            mDestination.color
+        }
+
+        for (preset in ColorPreset.values()) {
+            // Resolved once, so that the tile returns the very colour it was painted with.
+            val tileColor = preset.tileColor(this)
+            val button = findViewById<ImageButton>(preset.buttonId)
+            button.setOnClickListener { returnColorResult(preset.resultColor(tileColor)) }
 
             // check button if it is color selected
-            if (prevSelectedColor == units_color[i])
+            if (checkedColor == tileColor)
                 button.setImageResource(DrawableIds.icon_beehive_edit_check)
 
-            BeehiveBackground.setButtonBeehiveBackground(resources, button, middleRadius, units_color[i])
-        }
-
-        // The background container shares the listener, but its id matches no branch in
-        // onColorButtonClick, so a tap on it does nothing.
-        findViewById<View>(ViewIds.destination_beehive_edit_rl_background).setOnClickListener(listener)
-        findViewById<View>(ViewIds.destination_beehive_edit_btn_close).setOnClickListener(listener)
-        findViewById<View>(ViewIds.destination_beehive_edit_btn_camera).setOnClickListener(listener)
-        findViewById<View>(ViewIds.destination_beehive_edit_btn_picture).setOnClickListener(listener)
+            BeehiveBackground.setButtonBeehiveBackground(resources, button, middleRadius, tileColor)
+        }
+    }
+
+    /**
+     * Wires everything on the screen that is not a preset colour.
+     */
+    private fun setupActionButtons() {
+        // The empty listener keeps the background container clickable, so it consumes taps beside
+        // the buttons without doing anything.
+        findViewById<View>(ViewIds.destination_beehive_edit_rl_background).setOnClickListener { }
+        findViewById<View>(ViewIds.destination_beehive_edit_btn_close).setOnClickListener { finish() }
+        findViewById<View>(ViewIds.destination_beehive_edit_btn_camera).setOnClickListener { requestCameraPermission() }
+        findViewById<View>(ViewIds.destination_beehive_edit_btn_picture).setOnClickListener { launchGallery() }
     }
 
     private fun requestCameraPermission() {
